The language table only works in one direction. Given an XT9 id it yields a code, but nothing answers the reverse question: which XT9 language should be used for a locale code such as "en-US" or "zh_tw"?

Callers who start from a system locale would have to scan the table themselves. They would also have to cope with ids that share a code, with the "zzzz_" placeholders, and with spelling variants. We want a supported reverse lookup that:

- handles case and separator differences;
- falls back from a region to its base language;
- reports every id sharing a code, in a predictable order;
- never resolves a placeholder.

Today the class is a single static HashMap from Integer to String, filled once in the static initializer. It has one accessor, getCode, which returns the stored value or the literal "zzzz_xxxx_yyyy" for ids that are not in the table. The comments already point at the gap. One says the "zzzz_missing" placeholder is shared by 311, 317, 319 and 320, "so a code cannot always be mapped back to a single id". Another notes that zh_TW and zh_CN are each carried by two ids. The authors clearly thought about going from code to id, but nothing in the class does it.

Input code usually starts from a locale, not from an XT9 id. Without a reverse lookup, every caller that wants "the XT9 language for the user's locale" has to iterate mLanguageCodes itself. Such a loop would have to answer several questions on its own. What about "en_US" when the table only has "en"? What about "zh-tw" written with a hyphen and lower case? What about a code that matches several ids? And must a placeholder like "zzzz_farsi" be treated as a real code? Each ad hoc loop would answer these differently, and HashMap iteration order would make the "first match" arbitrary. The answers belong next to the table.

I want three things. The first is getLanguageId(String), returning the preferred id or a sentinel. The second is getLanguageIds(String), returning every id sharing the code so the ambiguity is visible rather than hidden. The third is a small predicate telling whether a value is a placeholder, plus hasLanguageCode(int) so a caller can ask whether an id has a genuine code without comparing strings against "zzzz_" itself. The fallback string and the placeholder prefix become named constants, so getCode and the new methods agree on them. getCode's result does not change: it still returns "zzzz_xxxx_yyyy" for unknown ids, now via FALLBACK_CODE.

The first design choice is whether to precompute an inverted map in the static block or to scan on each call. The class comment warns that the map is mutable and that an entry written elsewhere in the package changes later lookups. A precomputed inverse would silently disagree with the forward table after such a write. The table holds a hundred entries, and reverse lookups happen when a language is chosen, not per keystroke. So I scan mLanguageCodes on every call and accept the linear cost. I will update the class comment to say that the reverse lookups always agree with the table. A null value written by some other code is harmless, because the comparison is normalized.equals(value).

The second choice is ordering when several ids share a code. HashMap iteration order is unspecified, so I collect all matching keys and sort them ascending. The lowest id becomes the preferred one, and getLanguageIds returns the whole sorted list wrapped as unmodifiable, so nobody can mutate the result and believe the table changed. For "zh_TW" that gives 224 then 226, and for "zh_CN" 225 then 227. I considered preferring the id declared first in the static block, but declaration order is lost once the values go into a HashMap. Numeric order is the only stable rule the code itself offers.

The third choice is normalization. The table mixes bare ISO 639 codes in lower case with two regional codes written as language, underscore, upper-case region. I trim the input, turn '-' into '_', lower-case the part before the first underscore and upper-case the rest, all with Locale.ROOT so that a Turkish default locale cannot break "it" or "id". If the normalized code matches nothing and contains a region, I retry with the language part alone. So "pt-BR" lands on 278 and "zh_HK" lands on 260 rather than failing. The retry only fires when the underscore is past position zero, so an input like "_TW" does not degrade into an empty language.

Placeholders need explicit rejection. Every value starting with "zzzz_" is a stand-in for a missing ISO code. That includes the getCode fallback "zzzz_xxxx_yyyy", which no entry uses. If the reverse lookup accepted them, getLanguageId("zzzz_missing") would return 311 and look like a real answer, while 317, 319 and 320 would be silently dropped. Round-tripping getCode's own fallback would also be possible. So normalizeCode checks the lower-cased input against the prefix and returns null, and the public methods turn that into an empty list or NO_LANGUAGE_ID.

For the sentinel I pick -1 rather than 0. The existing javadoc uses 0 as an example of an unlisted id, and every real id in the table is positive. A negative value cannot be confused with something a caller might reasonably pass back into getCode. Passing -1 to getCode still works and yields the fallback string, which is consistent.

Two examples show the difference. With the present lines, a caller holding "zh-tw" has no method to call. Even a hand-written loop comparing against "zh_TW" would miss because of the hyphen and case, and a loop that did match would return 224 or 226 depending on hash order. With the new lines, getLanguageId("zh-tw") normalizes to "zh_TW", finds 224 and 226, and returns 224; getLanguageIds returns [224, 226]. A second example: getLanguageId("en_US") finds no "en_US" entry, retries with "en" and returns 265. Meanwhile getCode(265) still returns "en" and getCode(0) still returns "zzzz_xxxx_yyyy".

Edge cases I am covering: null or blank input returns the sentinel or an empty list instead of throwing. Placeholder input in any case, such as "ZZZZ_MISSING", is rejected because the prefix test runs on the lower-cased string. "sh", which the table really contains at 282, resolves normally to 282. A code with more than one underscore, such as "sr_Latn_RS", normalizes to "sr_LATN_RS", misses, and falls back to "sr", giving 384.

Nothing else has to change for existing callers. mLanguageCodes keeps its name, type and package visibility, so anything writing to it keeps compiling. getCode keeps its signature and results. The new constants are package-private like the rest of the class. The helpers findIds and normalizeCode are private because their normalization rules are an implementation detail. The imports grow by ArrayList, Collections, List and Locale, all from java.util.

The comments that the new behaviour touches need updating so they stay true. The file header will mention the reverse direction. The class comment will say the reverse lookups scan the table each time. The "zzzz_missing" comment will say placeholders never resolve and that shared real codes come back lowest id first. The Chinese comment will state the 224/226 order and the fallback of an unlisted region to 260. getCode's javadoc will name the constant it now returns.

A test should pin down several things:

- getLanguageIds("zh_TW") equals [224, 226] regardless of HashMap order.
- getLanguageId("ZH-cn") returns 225.
- "en_US", "pt-BR" and "zh_HK" fall back to 265, 278 and 260.
- "zzzz_missing", "zzzz_xxxx_yyyy", null, an empty string and whitespace all yield -1.
- hasLanguageCode(279) is false while hasLanguageCode(265) is true.
- Any unlisted id is false.
- Putting a new entry into mLanguageCodes makes it visible to getLanguageId immediately, since that behaviour is why I chose scanning over a precomputed index.

@@ -1,21 +1,37 @@
 /*
  * Resolves numeric XT9 language ids to short language-code strings through a static table that is
  * filled once when the class is initialized. Lookups go through getCode, which turns any id not in
- * the table into a single fallback string, so callers always get a non-null result.
+ * the table into a single fallback string, so callers always get a non-null result. The reverse
+ * direction, from a language or locale code back to XT9 ids, goes through getLanguageId and
+ * getLanguageIds.
  */
 package com.ixnotec.xt9.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * All state lives in the single static table shared by every caller of getCode. The map is
- * mutable, so an entry written elsewhere in the package would change later lookups.
+ * All state lives in the single static table shared by every caller of getCode and of the
+ * reverse lookups. The map is mutable, so an entry written elsewhere in the package would change
+ * later lookups; the reverse lookups scan the table on every call so they always agree with it.
  */
 class LanguageCodes {
 
     // XT9 language id -> ISO 639 code; ids without a code map to "zzzz_" placeholders
     static Map<Integer,String> mLanguageCodes = new HashMap<Integer,String>();
+
+    // Returned by getCode for ids that are not in the table
+    static final String FALLBACK_CODE = "zzzz_xxxx_yyyy";
+
+    // Prefix shared by the placeholder values; such values are not real language codes
+    static final String PLACEHOLDER_PREFIX = "zzzz_";
+
+    // Returned by getLanguageId when no id carries the requested code
+    static final int NO_LANGUAGE_ID = -1;
 
     static {
         // Ids 257 through 351 run without gaps; the entries after that block lie outside this
@@ -75,7 +91,8 @@
         mLanguageCodes.put(309,"zu");
         mLanguageCodes.put(310,"af");
         // Several ids share a value: this placeholder is used for 311, 317, 319 and 320, so a code
-        // cannot always be mapped back to a single id.
+        // cannot always be mapped back to a single id. Placeholders never resolve in the reverse
+        // lookups; real codes shared by several ids resolve to all of them, lowest id first.
         mLanguageCodes.put(311,"zzzz_missing");
         mLanguageCodes.put(312,"fo");
         mLanguageCodes.put(313,"hi");
@@ -119,7 +136,9 @@
         mLanguageCodes.put(351,"jv");
         mLanguageCodes.put(384,"sr");
         // Two ids map to each regional Chinese code: 224 and 226 to zh_TW, and 225 and 227 to
-        // zh_CN. Both pairs are separate from 260, which maps to plain "zh".
+        // zh_CN. Both pairs are separate from 260, which maps to plain "zh". A reverse lookup of
+        // "zh_TW" gives 224 first and 226 second; a region without its own entry, such as "zh_HK",
+        // falls back to 260.
         mLanguageCodes.put(224,"zh_TW");
         mLanguageCodes.put(225,"zh_CN");
         mLanguageCodes.put(226,"zh_TW");
@@ -128,11 +147,71 @@
 
     /**
      * A plain map lookup with a default. For example, getCode(265) returns "en", while an unlisted
-     * id such as 0 returns "zzzz_xxxx_yyyy", a value that no table entry uses.
+     * id such as 0 returns FALLBACK_CODE, "zzzz_xxxx_yyyy", a value that no table entry uses.
      */
     static String getCode(int xt9LanguageId) {
         String code = mLanguageCodes.get( xt9LanguageId );
-        if( code==null ) code= "zzzz_xxxx_yyyy";
+        if( code==null ) code= FALLBACK_CODE;
         return code;
     }
+
+    /**
+     * True when the id is in the table with a real language code rather than a placeholder.
+     */
+    static boolean hasLanguageCode(int xt9LanguageId) {
+        return !isPlaceholder( getCode( xt9LanguageId ) );
+    }
+
+    /**
+     * True for the "zzzz_" placeholder values, including FALLBACK_CODE.
+     */
+    static boolean isPlaceholder(String code) {
+        return code!=null && code.toLowerCase(Locale.ROOT).startsWith( PLACEHOLDER_PREFIX );
+    }
+
+    /**
+     * Reverse lookup: returns the lowest XT9 id whose code matches, or NO_LANGUAGE_ID. For example,
+     * getLanguageId("zh-tw") returns 224 and getLanguageId("en_US") falls back to "en" and
+     * returns 265. Placeholder codes never resolve.
+     */
+    static int getLanguageId(String code) {
+        List<Integer> ids = getLanguageIds( code );
+        if( ids.isEmpty() ) return NO_LANGUAGE_ID;
+        return ids.get( 0 );
+    }
+
+    /**
+     * All XT9 ids whose code matches, sorted ascending. Case and '-' versus '_' are ignored; when
+     * a code with a region has no entry of its own, the ids of its base language are returned.
+     */
+    static List<Integer> getLanguageIds(String code) {
+        String normalized = normalizeCode( code );
+        if( normalized==null ) return Collections.emptyList();
+        List<Integer> ids = findIds( normalized );
+        if( ids.isEmpty() ) {
+            int separator = normalized.indexOf( '_' );
+            if( separator>0 ) ids = findIds( normalized.substring( 0, separator ) );
+        }
+        return Collections.unmodifiableList( ids );
+    }
+
+    private static List<Integer> findIds(String normalized) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for( Map.Entry<Integer,String> entry : mLanguageCodes.entrySet() ) {
+            if( normalized.equals( entry.getValue() ) ) ids.add( entry.getKey() );
+        }
+        Collections.sort( ids );
+        return ids;
+    }
+
+    // "en", "EN" -> "en"; "zh-tw", "zh_tw" -> "zh_TW"; blank or placeholder input -> null
+    private static String normalizeCode(String code) {
+        if( code==null ) return null;
+        String trimmed = code.trim().replace( '-', '_' );
+        if( trimmed.length()==0 || isPlaceholder( trimmed ) ) return null;
+        int separator = trimmed.indexOf( '_' );
+        if( separator<0 ) return trimmed.toLowerCase( Locale.ROOT );
+        return trimmed.substring( 0, separator ).toLowerCase( Locale.ROOT )
+            + "_" + trimmed.substring( separator+1 ).toUpperCase( Locale.ROOT );
+    }
 }
